Choosing the holder for a shelf item happens in one method with twenty typed branches and an else, and that method suppresses the cyclomatic complexity check. Nearly every branch also repeats the same inflation arguments, so the few that differ in what they pass to the holder are hard to spot. Split the choice by group of shelf items, so that a new item type touches only a small piece of code, and let the complexity check apply again. Every type, including undeclared ones, must still get the holder it gets today, and callers must not notice any difference.

provideViewHolder does all of its work in a single when over viewType. I count twenty named branches, from DASHBOARD_ICON_MENU to COMMUNITY_SPEECH_BUBBLE, followed by an else that builds a CommunityItemViewHolder. The method carries @Suppress("CyclomaticComplexMethod"), so somebody has already met the static analysis limit and silenced it. With the suppression in place, the method can keep growing without any signal.

The second awkwardness is repetition. Nineteen of the named branches and the else each call inflate with inflater, parent and false, and then pass eventListener. The information that really varies is small: which binding, which holder, and whether newBadgeSupport or appType is passed as well. Those differences sit at the far end of long lines, so it is easy to miss that only two dashboard menus take newBadgeSupport, or that only the public and class user menus take appType.

The branches already stand in an order that suggests a split. First come the six dashboard menus, then five menus for the user dashboard and recommendations, then the diagnosis, meal, daily recommendation, education and advertisement rows, and finally the two book store items with the speech bubble and the community fallback. I can cut along those lines without reordering a single branch, which keeps the result easy to compare with the present code.

So provideViewHolder becomes a short chain of four private create functions joined by the elvis operator. The first three return a nullable BaseViewHolder and answer null for any type they do not own. The last one returns a non-null holder, because its else builds the community item. The compiler therefore guarantees that the chain as a whole produces a holder, and no force unwrap is needed at the end.

I consider a map from type number to a factory lambda, since that would remove the branching altogether. However, the factories would have to capture eventListener, appType, newBadgeSupport and the advertisement provider, so the map would be built once per adapter instance. The dashboard code alone creates two adapters, one for its menus and one for its sub menus, and building twenty lambdas for each of them is a poor trade. A when over constants stays cheap, and it matches how the class is written today.

Another idea is to have provideViewHolder list the types of each group and then call the right function directly. That would name every type twice, once in the dispatcher and once in the group, and a type added to only one of the two would go wrong quietly. With the chain, a type is named only in the branch that handles it. The price is that a community row passes through three functions that return null before it reaches its own, which is a handful of integer comparisons for each holder created.

For the repetition I add one private extension on ViewGroup that takes the binding's inflate function and calls it with LayoutInflater.from(context), the parent itself and false. A branch then reads as holder, binding reference and the arguments that matter. The binding classes have the usual three-argument inflate, as the present calls show, and a function reference resolves to that overload because the expected parameter types are spelled out. The helper also means that no inflater has to be passed through the four create functions.

A dashboard menu row with viewType 1, which is DASHBOARD_ICON_MENU, shows the ordinary path. At present the when takes its first branch, inflates ItemDashboardIconMenuBinding unattached, and returns a DashboardIconMenuItemHolder with eventListener and newBadgeSupport. Under the new code createDashboardMenuHolder takes the same branch, with the same binding and the same two collaborators. Its result is not null, so none of the other three functions runs.

The number 12 shows the fallback, because it is not a declared type. Today it matches nothing and the else returns a CommunityItemViewHolder. In the new code the first three functions each return null, and the else of createStoreOrCommunityHolder returns the same kind of holder. COMMUNITY, which is 51, takes exactly the same route, since it has no branch of its own now and gets none.

I am tempted to make undeclared numbers fail loudly instead, because a wrong number currently ends in a community item without any warning. That would be a change in behaviour, though, and some shelf may depend on the fallback; I would have to check every place that builds rows before risking it. I keep the fallback and state it in the comment of the last group, where a reader who adds a type will find it.

The advertisement row needs a closer look, because it is the one branch that can throw. For type 32, requireNotNull raises IllegalArgumentException when no provider is set. It still does so in the new structure, because the exception leaves createDailyContentHolder before the elvis operator could move on to the next group. A missing provider therefore cannot turn into a community item. When a provider is set, its holder is returned as it is, built from the same parent and eventListener.

The outside of the class does not move. The constructor parameters, the type constants and the signature of provideViewHolder stay as they are, and all new functions are private. Callers that build the adapter with only an event listener, or with newBadgeSupport as a named argument, compile as before, and rows mapped to DASHBOARD_SUB_TEXT_MENU still find DashboardSubTextMenuItemHolder in the first group.

Some comments have to follow the structure. The header says that provideViewHolder inflates the binding itself, which becomes the job of the create functions, and the remark about types without a branch belongs with the last group. I also extend the comment on the constants: declaring a number is not enough, because without a branch in one of the create functions its rows end up as community items. The suppression goes away, since the longest of the new functions has six named branches and an else.

A test should walk through every declared constant and assert the class of the holder that provideViewHolder returns, because a branch lost while splitting would otherwise surface only as a community item. It should also pin 12 and 51 to CommunityItemViewHolder, and check that type 32 throws IllegalArgumentException without a provider and returns the provider's own holder with one. Inflation needs real layouts, so this probably has to be an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Picks a shelf item holder for each RecyclerData by its dataType and feeds the wrapped data to
  * that holder's bind. getItemViewType returns the row's dataType, RecyclerView hands it to
- * provideViewHolder, which inflates the matching binding and gives the holder the shared
+ * provideViewHolder, which asks one create function per group of shelf items until one of them
+ * returns a holder. That function inflates the matching binding and gives the holder the shared
  * eventListener, and onBindViewHolder then binds the same row's data. Only some holders also get
  * appType or newBadgeSupport, and both may be null. The advertisement provider must be set before
  * the first row of type ADVERTISEMENT is created.
@@ -61,44 +62,78 @@
         advertisementViewHolderProvider = provider
     }
 
-    @Suppress("CyclomaticComplexMethod")
-    override fun provideViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, *, *> {
-        val inflater = LayoutInflater.from(parent.context)
-        // Each listed type gets its own holder and binding. A type with no branch, COMMUNITY (51)
-        // included, and any number not declared below, such as 12, falls into the else branch and
-        // gets a CommunityItemViewHolder.
+    override fun provideViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, *, *> =
+        createDashboardMenuHolder(parent, viewType)
+            ?: createUserMenuHolder(parent, viewType)
+            ?: createDailyContentHolder(parent, viewType)
+            ?: createStoreOrCommunityHolder(parent, viewType)
+
+    /**
+     * The icon menus and sub text menus of the dashboard; null for any other type.
+     */
+    private fun createDashboardMenuHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, *, *>? {
         return when (viewType) {
             // The two smaller icon menus are the only holders that get newBadgeSupport; a null one
             // is passed as is.
-            DASHBOARD_ICON_MENU -> DashboardIconMenuItemHolder(ItemDashboardIconMenuBinding.inflate(inflater, parent, false), eventListener, newBadgeSupport)
-            DASHBOARD_ICON_MENU_MEDIUM -> DashboardIconMenuMediumItemHolder(DashboardIconMenuMediumItemBinding.inflate(inflater, parent, false), eventListener, newBadgeSupport)
-            DASHBOARD_ICON_MENU_LARGE -> DashboardIconMenuLargeItemHolder(ItemDashboardIconMenuLargeBinding.inflate(inflater, parent, false), eventListener)
-            DASHBOARD_ICON_MENU_VERY_LARGE -> DashboardIconMenuVeryLargeItemHolder(DashboardIconMenuVeryLargeItemBinding.inflate(inflater, parent, false), eventListener)
-            DASHBOARD_SUB_TEXT_MENU -> DashboardSubTextMenuItemHolder(SubTextMenuItemBinding.inflate(inflater, parent, false), eventListener)
-            DASHBOARD_SUB_TEXT_MENU_ORIGINAL -> DashboardSubTextMenuItemOriginalHolder(SubTextMenuItemOriginalBinding.inflate(inflater, parent, false), eventListener)
+            DASHBOARD_ICON_MENU -> DashboardIconMenuItemHolder(parent.inflateItem(ItemDashboardIconMenuBinding::inflate), eventListener, newBadgeSupport)
+            DASHBOARD_ICON_MENU_MEDIUM -> DashboardIconMenuMediumItemHolder(parent.inflateItem(DashboardIconMenuMediumItemBinding::inflate), eventListener, newBadgeSupport)
+            DASHBOARD_ICON_MENU_LARGE -> DashboardIconMenuLargeItemHolder(parent.inflateItem(ItemDashboardIconMenuLargeBinding::inflate), eventListener)
+            DASHBOARD_ICON_MENU_VERY_LARGE -> DashboardIconMenuVeryLargeItemHolder(parent.inflateItem(DashboardIconMenuVeryLargeItemBinding::inflate), eventListener)
+            DASHBOARD_SUB_TEXT_MENU -> DashboardSubTextMenuItemHolder(parent.inflateItem(SubTextMenuItemBinding::inflate), eventListener)
+            DASHBOARD_SUB_TEXT_MENU_ORIGINAL -> DashboardSubTextMenuItemOriginalHolder(parent.inflateItem(SubTextMenuItemOriginalBinding::inflate), eventListener)
+            else -> null
+        }
+    }
+
+    /**
+     * The public, recommended and class menus of a user; null for any other type.
+     */
+    private fun createUserMenuHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, *, *>? {
+        return when (viewType) {
             // The public and class icon menus get appType, which is null when the adapter was
             // built without one.
-            USER_DASHBOARD_PUBLIC_MENU -> UserDashboardPublicIconMenuItemHolder(ReceiverContainerBinding.inflate(inflater, parent, false), eventListener, appType)
-            RECOMMENDED_MENU -> RecommendedMenuItemViewHolder(RecommendedMenuItemBinding.inflate(inflater, parent, false), eventListener)
-            USER_DASHBOARD_CLASS_MENU -> UserDashboardClassIconMenuItemHolder(UserDashboardClassIconMenuItemBinding.inflate(inflater, parent, false), eventListener, appType)
-            USER_DASHBOARD_CLASS_MENU_LARGE -> UserDashboardClassLargeIconMenuItemHolder(UserDashboardClassLargeIconMenuItemBinding.inflate(inflater, parent, false), eventListener)
+            USER_DASHBOARD_PUBLIC_MENU -> UserDashboardPublicIconMenuItemHolder(parent.inflateItem(ReceiverContainerBinding::inflate), eventListener, appType)
+            RECOMMENDED_MENU -> RecommendedMenuItemViewHolder(parent.inflateItem(RecommendedMenuItemBinding::inflate), eventListener)
+            USER_DASHBOARD_CLASS_MENU -> UserDashboardClassIconMenuItemHolder(parent.inflateItem(UserDashboardClassIconMenuItemBinding::inflate), eventListener, appType)
+            USER_DASHBOARD_CLASS_MENU_LARGE -> UserDashboardClassLargeIconMenuItemHolder(parent.inflateItem(UserDashboardClassLargeIconMenuItemBinding::inflate), eventListener)
             // The very large class menu reuses the regular class menu's binding,
             // UserDashboardClassIconMenuItemBinding, and has its own holder.
-            USER_DASHBOARD_CLASS_MENU_VERY_LARGE -> UserDashboardClassVeryLargeIconMenuItemHolder(UserDashboardClassIconMenuItemBinding.inflate(inflater, parent, false), eventListener)
-            CHILD_DIAGNOSIS -> ChildDiagnosisItemViewHolder(ChildDiagnosisBinding.inflate(inflater, parent, false), eventListener)
-            MEAL -> MealItemViewHolder(MealItemBinding.inflate(inflater, parent, false), eventListener)
-            MULTI_PRODUCT -> DailyRecommendedMultiProductItemViewHolder(MultiProductItemBinding.inflate(inflater, parent, false), eventListener)
-            PLACE -> DailyRecommendedPlaceItemViewHolder(PlaceItemBinding.inflate(inflater, parent, false), eventListener)
-            EDUCATION_INFORMATION -> EducationInformationItemViewHolder(EducationInformationItemBinding.inflate(inflater, parent, false), eventListener)
+            USER_DASHBOARD_CLASS_MENU_VERY_LARGE -> UserDashboardClassVeryLargeIconMenuItemHolder(parent.inflateItem(UserDashboardClassIconMenuItemBinding::inflate), eventListener)
+            else -> null
+        }
+    }
+
+    /**
+     * The diagnosis, meal, daily recommendation, education and advertisement items; null for any
+     * other type.
+     */
+    private fun createDailyContentHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, *, *>? {
+        return when (viewType) {
+            CHILD_DIAGNOSIS -> ChildDiagnosisItemViewHolder(parent.inflateItem(ChildDiagnosisBinding::inflate), eventListener)
+            MEAL -> MealItemViewHolder(parent.inflateItem(MealItemBinding::inflate), eventListener)
+            MULTI_PRODUCT -> DailyRecommendedMultiProductItemViewHolder(parent.inflateItem(MultiProductItemBinding::inflate), eventListener)
+            PLACE -> DailyRecommendedPlaceItemViewHolder(parent.inflateItem(PlaceItemBinding::inflate), eventListener)
+            EDUCATION_INFORMATION -> EducationInformationItemViewHolder(parent.inflateItem(EducationInformationItemBinding::inflate), eventListener)
             // requireNotNull throws IllegalArgumentException if no provider is set when a type 32
             // row is first created. Otherwise the provider builds the holder from parent itself,
             // and no binding is inflated here.
             ADVERTISEMENT -> requireNotNull(advertisementViewHolderProvider)
                 .provideEducationInformationAdvertisementViewHolder(parent, eventListener)
-            GREEN_BOOK_STORE_VERTICAL -> GreenBookStoreVerticalItemViewHolder(GreenBookStoreVerticalItemBinding.inflate(inflater, parent, false), eventListener)
-            GREEN_BOOK_STORE_HORIZONTAL -> GreenBookStoreHorizontalItemViewHolder(GreenBookStoreHorizontalItemBinding.inflate(inflater, parent, false), eventListener)
-            COMMUNITY_SPEECH_BUBBLE -> CommunitySpeechBubbleItemViewHolder(CommunitySpeechBubbleBinding.inflate(inflater, parent, false), eventListener)
-            else -> CommunityItemViewHolder(CommunityItemBinding.inflate(inflater, parent, false), eventListener)
+            else -> null
+        }
+    }
+
+    /**
+     * The book store and community items. This group is asked last and never returns null: a type
+     * with no branch in any group, COMMUNITY (51) included, and any number not declared below,
+     * such as 12, gets a CommunityItemViewHolder.
+     */
+    private fun createStoreOrCommunityHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, *, *> {
+        return when (viewType) {
+            GREEN_BOOK_STORE_VERTICAL -> GreenBookStoreVerticalItemViewHolder(parent.inflateItem(GreenBookStoreVerticalItemBinding::inflate), eventListener)
+            GREEN_BOOK_STORE_HORIZONTAL -> GreenBookStoreHorizontalItemViewHolder(parent.inflateItem(GreenBookStoreHorizontalItemBinding::inflate), eventListener)
+            COMMUNITY_SPEECH_BUBBLE -> CommunitySpeechBubbleItemViewHolder(parent.inflateItem(CommunitySpeechBubbleBinding::inflate), eventListener)
+            else -> CommunityItemViewHolder(parent.inflateItem(CommunityItemBinding::inflate), eventListener)
         }
     }
 
@@ -119,8 +154,16 @@
     override fun getItemViewType(position: Int): Int = getData(position).dataType
 
     /**
+     * Inflates an item binding with this parent's layout params but does not attach it, because
+     * RecyclerView attaches the item view itself.
+     */
+    private fun <B> ViewGroup.inflateItem(inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+        inflate(LayoutInflater.from(context), this, false)
+
+    /**
      * The numbers are not contiguous (12 and 15 to 19 are among those skipped), and a shelf's
-     * dataType must equal one of them for its own branch to be chosen.
+     * dataType must equal one of them for its own branch to be chosen. A new number also needs a
+     * branch in one of the create functions above, or its rows get a CommunityItemViewHolder.
      */
     companion object {
         const val DASHBOARD_ICON_MENU = 1
